The playtime file is rewritten in place on every save. The file is truncated first, so if the server dies or the disk fills while Gson is still writing, the file is left empty or cut off. An empty file silently loads as "no data", and the next save keeps only the totals of players in memory. A cut-off file fails to parse, so every later save is skipped. Either way, stored totals are lost. Saving must never leave a partial file: after any interruption the file should still hold either the previous or the new complete contents.

Three methods touch the JSON file. loadData copies it into memory. saveData merges every in-memory total into it. savePlayerPlaytimeToFile merges one player's total. The two savers repeat the same steps: create the config directory, read the existing map with a FileReader and a TypeToken, merge, and write the result back with a new FileWriter pointed at the data file itself. The comment in saveData says it directly: FileWriter truncates the file, so the whole merged map is written back each time.

That truncation is the weak point. Once the FileWriter is opened, the old contents are gone. The new contents exist only after gson.toJson has finished and the writer is flushed and closed. savePlayerPlaytimeToFile runs on the tick thread every 6000 counted ticks for each online player, and again on an executor thread after every successful periodic API post. saveData runs from saveAllPlayers, probably during shutdown. So the file is rewritten often, and the shutdown write is exactly the one most likely to be cut short.

There are two ways an interrupted write fails. Take a file holding three players, one of them offline, and suppose the process dies right after the FileWriter opens. The file is now zero bytes long. Gson returns null for an empty document. The data != null checks in loadData and both savers treat that as nothing stored. loadData logs no error and loads no one. The next saveData writes only the totals present in memory, and the offline player's total disappears with no warning.

Now suppose the process dies halfway through the JSON instead, leaving something like an opening brace, one complete entry and half a key. Gson throws. loadData logs the error and loads nothing from the file. Each saver takes its "Файл времени игры не прочитан" path and returns without writing. That branch was meant to protect a damaged file, but here it means the file never changes again until someone repairs it by hand. From then on, the totals live only in memory.

I want a write that cannot leave a partial file. The standard way is to write the full JSON into a separate file in the same directory, force it to disk, and then move it over the data file. I will name it after the data file with a new suffix constant, ".tmp". The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the data file, both are on the same file system, so the rename can be atomic. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still far better than truncating first, because the data file is touched only after the complete contents exist on disk.

The temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. FileWriter also uses the platform default charset, so the bytes are exactly what the code writes today. The stored format does not change: it is still a Gson map from UUID strings to tick counts at the same path. After gson.toJson and a flush, the stream's FileDescriptor is synced. Without the sync, a power loss could leave the rename on disk while the data it points to never reached the disk.

I considered keeping the in-place write and adding a backup copy, restoring from the backup whenever the main file fails to parse. That means a second file whose contents can drift, and recovery logic in loadData and in both savers. It also does nothing for the empty-file case, because an empty file parses as null rather than failing. Writing through a temporary file removes the cause, so the existing "unreadable file is left as it is" branches stay correct and only have to deal with damage from outside the program.

The two savers currently copy the same read block line for line, and they would now also need the same write sequence. So I move both into private helpers. readStoredData returns an empty map when the file is missing or Gson returns null, and lets any read or parse exception escape. writeStoredData creates the parent directory, writes and syncs the temporary file, and moves it into place. Each saver wraps readStoredData in its own try so it keeps its own error message and its early return, then merges exactly as before and calls writeStoredData inside its existing outer try. A failed write still ends in the same outer log messages.

Because the directory is now created inside writeStoredData, saveData no longer calls mkdirs before reading. Its comment about FileWriter failing without the config folder becomes false, so it goes, and the javadoc gains a sentence about the whole-file replacement. The class header comment also gets a sentence on it.

I leave loadData alone. It already handles a missing file, an empty file and a parse failure, and routing it through readStoredData would change its log output for the empty case. It reads only the data file, so a leftover temporary file never affects loading.

There are edge cases to check. If the process dies after the temporary file is written but before the move, a stale ".tmp" is left behind. The data file still holds the previous complete contents. The next write opens the temporary file with a truncating FileOutputStream and overwrites it, so nothing accumulates. If the move itself throws an IOException, the data file is untouched, the exception reaches the saver's outer catch and is logged as today, and the next save tries again. Both savers are synchronized on the class, and some code probably locks on PlaytimeManager.class as well. So two threads never write the temporary file at the same time, and a shared fixed name is safe.

The behaviour callers see stays the same. getPlaytimeMinutes, loadData and saveAllPlayers keep their signatures and results. The merged contents are identical. Non-positive totals are still never written. An unreadable file still skips the write and stays untouched: the read now happens before any temporary file exists, so not even a ".tmp" is created in that case. The imports change to match. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

A test should pin down several things. It should run saveData with an offline player's total already in the file and one online total in memory, then check that the file holds both values and that no ".tmp" file remains. It should place a stale ".tmp" with garbage before a save and check that the data file comes out correct and the stale file is gone. It should write unparseable text into the data file, call saveAllPlayers, and check that the file is byte-for-byte unchanged and no temporary file was created. Simulating a crash in the middle of a write is impractical in a unit test, but these cases cover each branch of the new helpers.

With the example from before, three players in the file and the process killed during the write, the result is now different. The data file still holds all three earlier totals, at worst next to an orphaned ".tmp". On the next start, loadData reads all three players and the periodic saves continue as usual.

@@ -6,6 +6,8 @@
  * saveAllPlayers post what remains. playerLastApiSaveTicks holds the total already reported, so
  * each post sends only the difference. Network work runs on CabinetMod's executor, which is why
  * the maps are concurrent and failed posts restore the baseline with a conditional replace.
+ * The file is always replaced as a whole through a temporary file, so an interrupted write never
+ * leaves it empty or cut off.
  */
 package ru.mivebex;
 
@@ -20,14 +22,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +50,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Cabinet-PlaytimeManager");
     private static final String PLAYTIME_DATA_FILE = "config/playtime_data.json";
+    /**
+     * Suffix of the file each write goes to before it is moved over the data file. It sits in the
+     * same directory, so the move stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Counted server ticks between periodic saves for one player; with the 1200-ticks-per-minute
      * conversion used throughout, 6000 is five minutes.
@@ -117,30 +129,70 @@
     }
 
     /**
+     * Reads the stored totals into a new map. A missing file gives an empty map, and so does an
+     * empty file, for which Gson returns null. A file that cannot be read or parsed throws, so the
+     * caller can leave it untouched.
+     */
+    private static Map<String, Long> readStoredData(File playtimeFile) throws IOException {
+        Map<String, Long> data = new HashMap<>();
+        if (!playtimeFile.exists()) {
+            return data;
+        }
+        try (FileReader reader = new FileReader(playtimeFile)) {
+            Type type = new TypeToken<Map<String, Long>>(){}.getType();
+            Map<String, Long> existing = gson.fromJson(reader, type);
+            if (existing != null) {
+                data.putAll(existing);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes the whole map to a temporary file next to the data file, forces it to disk and then
+     * moves it over the data file, so the data file always holds either its previous or its new
+     * complete contents. A crash during the write leaves at most a stale temporary file, which the
+     * next write overwrites and which loadData never reads. Where the file system refuses an
+     * atomic move, a plain replacing move is used instead.
+     */
+    private static void writeStoredData(File playtimeFile, Map<String, Long> data) throws IOException {
+        // Creating the directory first keeps the temporary file from failing when the config
+        // folder does not exist yet.
+        playtimeFile.getParentFile().mkdirs();
+        File tempFile = new File(playtimeFile.getPath() + TEMP_FILE_SUFFIX);
+        
+        // Opening the stream truncates any stale temporary file left by an interrupted write.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            gson.toJson(data, writer);
+            writer.flush();
+            out.getFD().sync();
+        }
+        
+        try {
+            Files.move(tempFile.toPath(), playtimeFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), playtimeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Merges the file contents with the in-memory totals, so players absent from memory keep their
      * stored values. Zero or negative totals are never written. A file that cannot be read or
      * parsed is left as it is, so the totals it holds are not lost. Saves are synchronized, so
-     * one save never reads a file that another is rewriting.
+     * one save never reads a file that another is rewriting. The merged map replaces the file as a
+     * whole through writeStoredData.
      */
     private static synchronized void saveData() {
         try {
             File playtimeFile = new File(PLAYTIME_DATA_FILE);
-            // Creating the directory first keeps FileWriter from failing when the config folder
-            // does not exist yet.
-            playtimeFile.getParentFile().mkdirs();
             
-            Map<String, Long> data = new HashMap<>();
-            if (playtimeFile.exists()) {
-                try (FileReader reader = new FileReader(playtimeFile)) {
-                    Type type = new TypeToken<Map<String, Long>>(){}.getType();
-                    Map<String, Long> existing = gson.fromJson(reader, type);
-                    if (existing != null) {
-                        data.putAll(existing);
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Файл времени игры не прочитан, сохранение пропущено: " + e.getMessage());
-                    return;
-                }
+            Map<String, Long> data;
+            try {
+                data = readStoredData(playtimeFile);
+            } catch (Exception e) {
+                LOGGER.error("Файл времени игры не прочитан, сохранение пропущено: " + e.getMessage());
+                return;
             }
             
             // In-memory totals override file values for the same UUID.
@@ -150,11 +202,8 @@
                 }
             }
             
-            // FileWriter truncates the file, so the whole merged map is written back each time.
-            try (FileWriter writer = new FileWriter(playtimeFile)) {
-                gson.toJson(data, writer);
-                writer.flush();
-            }
+            // The whole merged map is written back each time.
+            writeStoredData(playtimeFile, data);
         } catch (Exception e) {
             LOGGER.error("Ошибка при сохранении данных времени игры: " + e.getMessage());
             e.printStackTrace();
@@ -170,20 +219,13 @@
     private static synchronized void savePlayerPlaytimeToFile(UUID playerUUID, String username) {
         try {
             File playtimeFile = new File(PLAYTIME_DATA_FILE);
-            playtimeFile.getParentFile().mkdirs();
             
-            Map<String, Long> data = new HashMap<>();
-            if (playtimeFile.exists()) {
-                try (FileReader reader = new FileReader(playtimeFile)) {
-                    Type type = new TypeToken<Map<String, Long>>(){}.getType();
-                    Map<String, Long> existing = gson.fromJson(reader, type);
-                    if (existing != null) {
-                        data.putAll(existing);
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Файл времени игры не прочитан, сохранение для " + username + " пропущено: " + e.getMessage());
-                    return;
-                }
+            Map<String, Long> data;
+            try {
+                data = readStoredData(playtimeFile);
+            } catch (Exception e) {
+                LOGGER.error("Файл времени игры не прочитан, сохранение для " + username + " пропущено: " + e.getMessage());
+                return;
             }
             
             Long ticks = playerPlaytimeTicks.get(playerUUID);
@@ -193,10 +235,7 @@
                 LOGGER.debug("Сохранено время игры в файл для " + username + ": " + (ticks / 1200L) + " минут");
             }
             
-            try (FileWriter writer = new FileWriter(playtimeFile)) {
-                gson.toJson(data, writer);
-                writer.flush();
-            }
+            writeStoredData(playtimeFile, data);
         } catch (Exception e) {
             LOGGER.error("Ошибка при сохранении времени игры в файл для " + username + ": " + e.getMessage());
         }
